Product records often reach this class from forms and imports with stray whitespace or empty strings in the name, description or attr. Today " Phone" and "Phone" are different values, and an empty description is not the same as no description. Two records describing the same product then fail to match in sets, maps and comparisons, and toString shows the noise. Name, description and attr should be trimmed, and a value that is empty or only whitespace should count as absent (null). This applies whether the value comes from the constructor, a setter or deserialization. Getters then return the cleaned values.

The class stores three free-text fields, `prodBigName`, `prodBigDesc` and `attr`, exactly as they are handed in. The five-argument constructor assigns them directly, and so do `setProdBigName`, `setProdBigDesc` and `setAttr`. `equals` then compares all five fields through `EqualsBuilder`, and `hashCode` feeds the same five into `HashCodeBuilder`. Whatever padding or emptiness a caller passes in becomes part of the object's identity.

That is the weak spot. This class exists to be a value: its header comment says two instances with the same values are interchangeable as HashMap keys or Set members. For text that comes from user input or files, "the same value" should not depend on a trailing space or a tab. Today `new PmBigAppProduct(1L, "Phone ", "", 1, null)` and `new PmBigAppProduct(1L, "Phone", null, 1, null)` are not equal. The names differ by one trailing space, and `EqualsBuilder` treats `""` and `null` as different. One logical product then ends up in a set twice. A lookup keyed on the cleaned record misses the padded one.

The hashing side adds a twist. The existing comment notes that a null field only multiplies the running total in `HashCodeBuilder`. An empty string contributes its hash code, which is 0, on top of that multiplication. So `""` and `null` hash alike but compare unequal. That is legal, but it shows the class was never deciding whether an empty description means anything different from a missing one. For a description or an attribute string it does not, so blank should collapse to null.

I want the cleaning to happen at the point of storage, not inside `equals` and `hashCode`. Normalising only in the comparison methods would leave the getters returning the raw, padded values while equality ignores them. Callers would then see two "equal" objects whose `getProdBigName()` results differ, which is worse than today. Storing the cleaned value keeps one truth: what the getter returns, what `equals` compares, what `hashCode` mixes in and what `toString` prints all agree.

I also considered rejecting blank or padded text with an `IllegalArgumentException`. That would break every caller that passes an empty description today, which is a perfectly reasonable thing to pass. Mapping blank to null accepts the same inputs as before and only changes what is kept. The two-argument constructor already leaves name, description and attr null, so null is clearly a normal state for these fields, and blank input should land there.

So the plan is one private static helper, `normalizeText`. It returns null for null and trims the value with `String.trim`. If nothing is left, it returns null, otherwise the trimmed string. The five-argument constructor and the three text setters route their argument through it. `prodBigId` and `state` are not text and stay untouched. The two-argument constructor needs no change because it never sets the text fields.

Deserialization is the remaining way in. The class is `Serializable` with a fixed `serialVersionUID`, and the field comment warns that earlier serialized instances must keep loading. Default deserialization writes fields directly and bypasses the setters, so an instance saved before this change with `"Phone "` would come back padded. It would then compare unequal to a freshly built one. A private `readObject` that calls `defaultReadObject` and then normalises the three fields closes that gap. It only reads the stream the default way, so the stored format and the serial id stay exactly as they are, and old streams still load. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `java.io.Serializable`.

Should `attr` be trimmed like the others, given the header calls it free-form? I think yes. Leading and trailing whitespace in an attribute string is almost certainly noise, whatever format it carries. Handling all three text fields one way also keeps the rule simple to state and to document. Internal whitespace is never touched; "Big  Phone" keeps its double space. `String.trim` strips characters up to and including the space character, so tabs, newlines and other control characters at the ends also go. Non-breaking spaces and other Unicode spaces are kept. That matches how the rest of the code base most likely compares strings and is good enough here.

Callers will notice some differences, and the task names them. Getters now return trimmed strings or null where they used to return the raw input. `toString` prints `<null>` for a blank description instead of an empty value. Equality and hashing now treat padded and blank variants as the same product. Nothing else changes: the order of fields in `equals`, `hashCode` and `toString`, the hash seeds and the serial id all stay put. The header comment has to describe the new storage rule so it keeps matching the code.

With the new lines, the earlier example behaves as intended. `new PmBigAppProduct(1L, "Phone ", "", 1, null)` stores name `"Phone"` and description null. It is equal to `new PmBigAppProduct(1L, "Phone", null, 1, null)`, and the two hash codes match. A second example: calling `setAttr("   ")` on any instance leaves `getAttr()` returning null, where today it returns three spaces. `setProdBigDesc("\tSmart device\n")` stores `"Smart device"`.

A test should pin several things down. The constructor and each text setter should map `" x "` to `"x"`, and `""` and `"   "` to null, and leave null as null. Two instances built from padded and clean inputs should be equal with identical hash codes, and a `HashSet` should hold only one of them. `prodBigId` and `state` should be unaffected. For the deserialization path, the test can set a field to a padded value by reflection and round-trip the instance through an `ObjectOutputStream` and an `ObjectInputStream`. It should then assert that the padded field comes back trimmed and that the object equals its cleaned counterpart.

@@ -1,11 +1,14 @@
 /*
  * Holds one product record: a numeric id, name, description, an Integer state and a free-form attr
- * string, filled through constructors or setters. equals and hashCode both use all five fields, so
- * two instances with the same values are interchangeable as HashMap keys or Set members. toString
- * prints the same five fields for logging.
+ * string, filled through constructors or setters. Name, description and attr are stored trimmed, and
+ * a value that is empty or only whitespace is stored as null, also when an instance is deserialized.
+ * equals and hashCode both use all five fields, so two instances with the same values are
+ * interchangeable as HashMap keys or Set members. toString prints the same five fields for logging.
  */
 package com.zenronix.uip.base.bpcs.domain.pm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -46,10 +49,10 @@
                            Integer state,
                            String attr) {
         this.prodBigId = prodBigId;
-        this.prodBigName = prodBigName;
-        this.prodBigDesc = prodBigDesc;
+        this.prodBigName = normalizeText(prodBigName);
+        this.prodBigDesc = normalizeText(prodBigDesc);
         this.state = state;
-        this.attr = attr;
+        this.attr = normalizeText(attr);
     }
 
     public Long getProdBigId() {
@@ -64,16 +67,22 @@
         return prodBigName;
     }
 
+    /**
+     * Stores the name trimmed; an empty or whitespace-only name is stored as null.
+     */
     public void setProdBigName(String prodBigName) {
-        this.prodBigName = prodBigName;
+        this.prodBigName = normalizeText(prodBigName);
     }
 
     public String getProdBigDesc() {
         return prodBigDesc;
     }
 
+    /**
+     * Stores the description trimmed; an empty or whitespace-only description is stored as null.
+     */
     public void setProdBigDesc(String prodBigDesc) {
-        this.prodBigDesc = prodBigDesc;
+        this.prodBigDesc = normalizeText(prodBigDesc);
     }
 
     public Integer getState() {
@@ -88,8 +97,11 @@
         return attr;
     }
 
+    /**
+     * Stores attr trimmed; an empty or whitespace-only attr is stored as null.
+     */
     public void setAttr(String attr) {
-        this.attr = attr;
+        this.attr = normalizeText(attr);
     }
 
     @Override
@@ -116,4 +128,29 @@
         return new ToStringBuilder(this).append("attr", this.attr).append("prodBigId", this.prodBigId).append("state", this.state).append("prodBigName", this.prodBigName).append("prodBigDesc", this.prodBigDesc).toString();
     }
 
+    /**
+     * Trims surrounding whitespace from a text field and maps a value that is empty after trimming
+     * to null, so that "Foo", " Foo " and "Foo\t" are stored alike and a blank value behaves like
+     * an absent one in equals, hashCode and toString. Whitespace inside the value is kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Applies the same text normalisation to instances read back from a stream, because default
+     * deserialization bypasses the setters; data written with padded or blank values then still
+     * compares equal to freshly built instances. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.prodBigName = normalizeText(this.prodBigName);
+        this.prodBigDesc = normalizeText(this.prodBigDesc);
+        this.attr = normalizeText(this.attr);
+    }
+
 }
